The test base points the JVM's proxy setting at the local API replacement before each test, but it never puts that setting back. Once a test ends and its server stops, the JVM still sends requests through a proxy that is no longer listening. Any test in the same run that does not reset the proxy the same way, and any code that runs after the suite, can fail against a dead port. Each test should leave the JVM's proxy setting exactly as it found it, even when stopping the server fails.

Today `startServer` creates an `ApiServer`, starts it and calls `server.proxyHere()`. As the class comment says, that makes the JVM's proxy setting send the app's requests to this machine. `stopServer` only calls `server.stop()`. The proxy setting is process-wide state, and nothing in the harness restores it. After the first test that extends this class, the JVM keeps routing HTTP through the replacement's address after that server has gone away.

Subclasses are not hurt today, because every one of them runs `startServer` again and re-points the proxy at its fresh server. The harm falls on anything else in the same JVM: a plain unit test without this base class, a Robolectric test that expects no proxy, or tooling that runs after the suite. Take a run where `http.proxyHost` starts unset. With the present lines, it still holds whatever `proxyHere` wrote after the last test. Any request from a later test goes to a closed port and fails in a way that says nothing about proxies. With the new lines, that property is cleared again in `stopServer`. A later test sees the JVM as it started.

I don't want to depend on exactly how `proxyHere` does its work. It probably sets the standard `http.proxyHost`/`http.proxyPort` system properties, or installs a default `ProxySelector`, or both, and that still has to be checked. So the harness saves both kinds of state. It keeps the current `ProxySelector.getDefault()` and the values of the usual proxy system properties: host and port for http and https, plus `http.nonProxyHosts`. It puts all of them back afterwards. A property that was unset before, and so saved as null, is removed with `System.clearProperty` rather than set to anything. That is how "absent" is restored.

An alternative is to give `ApiServer` its own undo method. But what is being repaired is the harness's lifecycle, and the harness already owns `@Before`/`@After`. It also already resets the static `Config.config` field for the same reason: shared state must not leak between tests. Keeping the fix here means no test and no stub has to change.

Ordering matters. I take the snapshot at the very top of `startServer`, before `new ApiServer()`. JUnit 4 still runs `@After` methods when a `@Before` throws, so if `start()` or `proxyHere()` fails, `stopServer` runs against a half-built setup. Because the snapshot is already taken, the restore then puts back the real original values. It cannot write an empty map or a null selector that was never read. For the same reason, `stopServer` wraps `server.stop()` in try/finally. A server that fails to stop, for example one that never started, still leaves the proxy restored, and its exception still reaches JUnit as before.

JUnit makes a new instance of the test class for every test method, so the saved map and selector are per-test instance fields and start fresh each time. The list of property names never changes, so it is a static constant. The new members are private, and no caller's use of `server`, `app`, `config()`, `openMain()`, `signIn()` or the other helpers changes. Subclasses that call `bindableVpnState()`, `storeUser(user, "token", "stale")` or `waitUntil(...)` get exactly what they get today.

The class comment currently says only that the proxy sends requests to the replacement. I'll extend it to say the setting is put back after each test, so the comment matches the behaviour. A short comment at the snapshot explains why it comes first in `startServer`.

A test should pin this down. Outside any `AppHarness` instance, read `System.getProperty("http.proxyHost")` and `ProxySelector.getDefault()`. Run `startServer` and then `stopServer` on a subclass instance, and check that both values come back identical, null included. A second case should make `server.stop()` throw and check that the values are still restored.

@@ -19,6 +19,9 @@
 import com.jaldavan.rocketvpn.stubs.ApiServer;
 
 import java.lang.reflect.Field;
+import java.net.ProxySelector;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -31,16 +34,31 @@
 
 /**
  * Every test runs the app against the API replacement on this machine: the JVM's proxy setting
- * sends the app's requests for its built-in addresses there.
+ * sends the app's requests for its built-in addresses there. The setting is put back as it was
+ * after each test, so that nothing else in the same JVM is sent to a server that has stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
+    /** The JVM's proxy properties that pointing requests at the API replacement may change. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
+            "http.nonProxyHosts"
+    };
+
     protected ApiServer server;
     protected Application app;
 
+    private final Map<String, String> savedProxyProperties = new HashMap<>();
+    private ProxySelector savedProxySelector;
+
     @Before
     public void startServer() throws Exception {
+        // Taken before anything else so that stopServer can always put it back.
+        savedProxySelector = ProxySelector.getDefault();
+        for (String key : PROXY_PROPERTIES) {
+            savedProxyProperties.put(key, System.getProperty(key));
+        }
         server = new ApiServer();
         server.start();
         server.proxyHere();
@@ -53,7 +71,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProxy();
+        }
+    }
+
+    /** Puts the JVM's proxy setting back as it was before the test. */
+    private void restoreProxy() {
+        ProxySelector.setDefault(savedProxySelector);
+        for (Map.Entry<String, String> entry : savedProxyProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     protected Config config() {
